Several failure paths on this user feed screen vanish without a trace. A post whose createTime is missing or not a number just shows a blank time. A failed follow or unfollow request only flashes a toast. A notifyDataSet call that cannot reach the host activity is caught and dropped. When a row looks wrong or a follow button does not change, logcat has nothing to show which post, which row or which request was involved. The visible behaviour should stay as it is, but these cases should leave warnings in the log that say what failed and for which item.

Three spots in this fragment catch or absorb a failure and keep nothing of it. In getView, the time prefix comes from Long.parseLong(map.get("createTime")) inside a try whose catch block is empty. A missing value or a non-number therefore leaves time as "", and the school/age line starts with the three spaces and no date. In guanzhu, both the cancelFocusFan and the saveFocusFan callbacks handle a failed ActionResult by calling showToast(result.getMessage()) and nothing else. notifyDataSet wraps the cast and call to the host activity in a try whose catch is empty, and its doc comment says so outright: "the exception is caught and ignored".

None of these is wrong as user-facing behaviour. The blank time is a reasonable fallback, the toast is the right feedback, and the host notification is best effort. The weakness is diagnostic. A toast disappears after a moment and carries no row or user id. An empty catch tells a developer nothing at all. I want each of these paths to write a line to logcat that names the endpoint or field, the post or user id, and the raw value or message, without changing what the user sees.

I use android.util.Log with a single TAG constant for the class. That is the plain platform mechanism, and the file already depends on android.* throughout. A class-name TAG lets someone filter the output to this screen. The fragment has no logging helper of its own, and building one for three call sites is more than the job needs.

The createTime warning needs care, because getView runs on every scroll and every notifyDataSetChanged. A full stack trace there would flood the log for a single bad row. So I log one warning line with the raw createTime in quotes, the smdId, and the exception's toString, and I pass no throwable. Take a post with createTime "abc". Today the row shows "   " followed by userJointData and nothing is recorded. With the new lines the row shows exactly the same text, and a warning like Unreadable createTime "abc" for smdId=<id> appears. A post with no createTime at all gives Unreadable createTime "null", which tells the two cases apart. The comment above the try still says the time stays empty, which remains true. I extend it so it mentions the warning.

For guanzhu I log each request just before it goes out, at debug level, with the endpoint name, the row index and the ffUserId. I log a failure at warn level with the same fields plus result.getMessage(). The index parameter is currently passed in and never read, so this gives it a use. It is the index at the time of the click, which is good enough to correlate with what the user tapped. The toasts, the isFocus flip on success and the adapter refresh stay exactly as they are. Say the follow request for row 2 fails. Today the user sees the server's message and nothing else remains. After the change the same toast appears, and the log holds "saveFocusFan failed row=2 ffUserId=<author id> message=" followed by whatever text the server returned. I also log success at debug level, so the flow for one tap can be read end to end. I keep the signed-in user's id out of these lines, because the author id and row already identify the action.

For notifyDataSet the failure should be rare, since the host is normally a BaseActivity. Logging it with the throwable is therefore cheap and useful. The message includes getActivity(), so a null host can be told apart from a host of the wrong type. The doc comment must change from "caught and ignored" to "caught and logged", because the old wording would become false.

A new import of android.util.Log is needed, along with the TAG field. Nothing public changes. newInstance still stores dataUserId on a fresh instance, so UserPageActivity's call works as before. No request parameters, endpoints, map keys or toast texts change.

A test should check that rows with a missing or non-numeric createTime still render the leading three spaces with no exception escaping getView. It should check that a failed follow or unfollow still shows the server message and leaves isFocus unchanged. It should also check that notifyDataSet with a host activity that is not a BaseActivity still returns normally. With a logcat capture, each case should produce exactly one warning carrying the expected id.

@@ -10,6 +10,7 @@
 package com.lorrorix.kingsuper.activity.user.userPage;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -60,6 +61,8 @@
  */
 public class QAFragment extends BaseFragment {
 
+    private static final String TAG = "QAFragment";
+
     BaseActivity baseActivity;
     String type = "3";
     CoordListView listView;
@@ -192,10 +195,12 @@
                 loaderImage.displayImage(map.get("smdMainImg"), imageView, new ImageLoaderListener(screenWidth - dp10 * 2, (screenWidth - dp10 * 2) / 4 * 3, (View) imageView.getParent()));
                 String time = "";
                 // If createTime is missing or not a number, time stays empty and the line starts
-                // with the three spaces.
+                // with the three spaces. A one-line warning with the raw value and smdId is logged
+                // without a stack trace, since getView runs on every redraw.
                 try{
                     time = time + ToolUtil.timeToStr(Long.parseLong(map.get("createTime")));
                 }catch (Exception e){
+                    Log.w(TAG, "Unreadable createTime \"" + map.get("createTime") + "\" for smdId=" + map.get("smdId") + ": " + e);
                 }
                 String userSchoolAndAge = time + "   " + map.get("userJointData");
                 setTextView(R.id.txtSchoolName, userSchoolAndAge, v);
@@ -386,14 +391,18 @@
             Map<String, String> param = new HashMap<>();
             param.put("ffUserId", map.get("userId"));
             param.put("userId", getCurrentUserId());
+            Log.d(TAG, "cancelFocusFan row=" + index + " ffUserId=" + map.get("userId"));
             HttpUtil.doPost("apiFocusFan/cancelFocusFan", param, new OnHttpResultListener() {
                 @Override
                 public void onResult(ActionResult result) {
                     if (result.isSuccess()) {
+                        Log.d(TAG, "cancelFocusFan ok row=" + index + " ffUserId=" + map.get("userId"));
                         showToast("取消关注成功");
                         map.put("isFocus", "0");
                         adapter.notifyDataSetChanged();
                     } else {
+                        Log.w(TAG, "cancelFocusFan failed row=" + index + " ffUserId=" + map.get("userId")
+                                + " message=" + result.getMessage());
                         showToast(result.getMessage());
                     }
                 }
@@ -402,14 +411,18 @@
             Map<String, String> param = new HashMap<>();
             param.put("ffUserId", map.get("userId"));
             param.put("userId", getCurrentUserId());
+            Log.d(TAG, "saveFocusFan row=" + index + " ffUserId=" + map.get("userId"));
             HttpUtil.doPost("apiFocusFan/saveFocusFan", param, new OnHttpResultListener() {
                 @Override
                 public void onResult(ActionResult result) {
                     if (result.isSuccess()) {
+                        Log.d(TAG, "saveFocusFan ok row=" + index + " ffUserId=" + map.get("userId"));
                         showToast("关注成功");
                         map.put("isFocus", "1");
                         adapter.notifyDataSetChanged();
                     } else {
+                        Log.w(TAG, "saveFocusFan failed row=" + index + " ffUserId=" + map.get("userId")
+                                + " message=" + result.getMessage());
                         showToast(result.getMessage());
                     }
                 }
@@ -474,7 +487,7 @@
 
     /**
      * After the base class runs, the same call is passed to the host activity. If the activity is
-     * null or not a BaseActivity, the exception is caught and ignored.
+     * null or not a BaseActivity, the exception is caught and logged with the host activity.
      */
     @Override
     public void notifyDataSet() {
@@ -482,6 +495,7 @@
         try {
             ((BaseActivity) getActivity()).notifyDataSet();
         } catch (Exception e) {
+            Log.w(TAG, "notifyDataSet not passed to host activity " + getActivity(), e);
         }
     }
 
